Some feed links end up in the browser even though only the app can open them. A link or banner whose URL is a deep link with a non-web scheme is handed to the browser whenever its browser flag is set. A plain URL effect does the same when its own deep-link flag is false. A browser cannot normally show such a URL, so the tap leads nowhere useful. These deep links should always open inside the app, for all three effects. Web URLs, including http and https deep links, must keep going exactly where they go today.

Three branches of `FeedEffectHandler` decide where a URL goes. `OpenLinkEffect` and `BannerClickEffect` test `useBrowser` first, then `LinkUtils.isDeepLink(url)`, and otherwise open the in-app web view. `OpenUrlEffect` looks only at the effect's own `isDeepLink` flag and chooses between `navigator.openUri` and `browserLauncher.open`. In every case a flag carried by the effect can send the URL to the browser without anything looking at the URL itself.

That is fine for a web page, but not for a deep link whose scheme belongs to the app. A browser loads http and https pages; it has no page to show for a custom scheme. The code already has the right target for such a URL, namely `navigator.openUri(Uri.parse(url))`, but the flag is tested first and that call is never reached. The flags and the URLs probably both come from feed content, so nothing in these branches guarantees that they agree.

The simplest repair would be to test `LinkUtils.isDeepLink(url)` before `useBrowser`. I don't want that, because `isDeepLink` may also accept http or https addresses that the app can handle. For those, `useBrowser` set to true is a meaningful request to leave the app, and it works today. Reordering the tests would silently override it. So the exception has to be narrower: the browser flag is ignored only when the URL is a deep link and its scheme is neither http nor https. I put that condition in `isAppOnlyLink`, which reads the scheme from `Uri.parse(url)`.

The link and banner branches hold the same routing twice, and both need the same correction. I move it into one private `openLink`, so the two cannot drift apart. It takes a ready-made `WebViewModalData`, which means each branch still builds the data from its own label and URL exactly as now. The object is now built even when the browser or the navigator is chosen, but it only holds the label and the URL, so that should cost nothing that matters. `OpenUrlEffect` never opens the web view, so it should not go through `openLink`. It keeps its own two-way choice and gains the `isAppOnlyLink` test beside its flag.

Take a banner whose URL has the scheme `app` and the path `news/42`, with `useBrowser` true, and assume `LinkUtils.isDeepLink` returns true for it. Under the present lines the first test succeeds and `browserLauncher.open(url, false)` receives the URL. Under the new lines `isAppOnlyLink` returns true, the browser case is skipped, and `navigator.openUri` receives the parsed `Uri`. An `OpenUrlEffect` with that URL and `isDeepLink` false changes in the same way, from the browser to the navigator.

Now take an https URL with `useBrowser` true. `isAppOnlyLink` returns false because of the scheme, so the browser still opens it, whether or not `LinkUtils` regards it as a deep link. With `useBrowser` false, the new order is the old one: deep links go to the navigator and everything else goes to the web view. An `OpenUrlEffect` with `isDeepLink` true also goes to the navigator as before, because that flag is still tested first.

Two details of the scheme need care. `Uri` does not normalise case when parsing, so an upper-case `HTTPS` must still count as a web scheme; the comparison therefore ignores case. A URL without a scheme gives null, which matches neither web scheme, so the result then depends on `LinkUtils.isDeepLink` alone. An ordinary address typed without a scheme is probably not a deep link there, in which case it still follows the flag. What `isDeepLink` accepts still has to be checked, since the correction reaches only the custom schemes it recognises.

Tests should pin down the custom-scheme deep link for all three effects with the flag that used to lead to the browser, expecting one `openUri` call and no browser launch. They should also cover an https deep link with `useBrowser` true, which must still reach the browser, and the same URL with an upper-case scheme. For the banner, the test should also confirm that `BannerClickedEvent` is still tracked before the routing, since that call stays directly above it.

@@ -143,6 +143,25 @@
     private val navigationFacade: TabNavigator,
 ) : (CoroutineScope, FeedEffect) -> Unit {
     /**
+     * A browser can only show http and https pages, so a deep link with any other scheme has to be
+     * opened by the app itself.
+     */
+    private fun isAppOnlyLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return !isWebScheme && LinkUtils.isDeepLink(url)
+    }
+
+    /** Shared routing for links and banners; the browser flag is ignored for app-only links. */
+    private fun openLink(url: String, useBrowser: Boolean, webViewData: WebViewModalData) {
+        when {
+            useBrowser && !isAppOnlyLink(url) -> browserLauncher.open(url, false)
+            LinkUtils.isDeepLink(url) -> navigator.openUri(Uri.parse(url))
+            else -> modalNavigator.navigate(WebViewDestination(ModalPayload(webViewData, WebViewModalData.serializer())))
+        }
+    }
+
+    /**
      * Most branches build typed modal data, wrap it with its serializer and open a modal
      * destination; the remaining branches track analytics, go back, open a URI, open a browser or
      * switch tabs.
@@ -218,18 +237,10 @@
 
             is OpenLinkEffect -> {
                 val url = viewEffect.url
-                // Routing order: the browser flag wins; otherwise deep links open through the
-                // navigator as a Uri; anything else opens the in-app web view titled with the
-                // label. For example, useBrowser false with a plain web URL ends in the web view.
-                if (viewEffect.useBrowser) {
-                    browserLauncher.open(url, false)
-                } else if (LinkUtils.isDeepLink(url)) {
-                    navigator.openUri(Uri.parse(url))
-                } else {
-                    val label = viewEffect.label
-                    val data = WebViewModalData(label, url)
-                    modalNavigator.navigate(WebViewDestination(ModalPayload(data, WebViewModalData.serializer())))
-                }
+                // Routing order: the browser flag wins unless only the app can open the link;
+                // otherwise deep links open through the navigator as a Uri; anything else opens the
+                // in-app web view titled with the label.
+                openLink(url, viewEffect.useBrowser, WebViewModalData(viewEffect.label, url))
             }
 
             is OpenLiveEventEffect -> {
@@ -265,9 +276,9 @@
             }
 
             is OpenUrlEffect -> {
-                // Relies on the effect's own isDeepLink flag rather than checking with LinkUtils,
-                // and never falls back to the in-app web view.
-                if (viewEffect.isDeepLink) {
+                // The effect's own isDeepLink flag decides, except that a link only the app can
+                // open never goes to the browser. There is no fallback to the in-app web view.
+                if (viewEffect.isDeepLink || isAppOnlyLink(viewEffect.url)) {
                     navigator.openUri(Uri.parse(viewEffect.url))
                 } else {
                     browserLauncher.open(viewEffect.url, false)
@@ -286,16 +297,7 @@
                 // The click is tracked before routing, so it is recorded whichever path follows;
                 // the routing then matches OpenLinkEffect.
                 eventDispatcher.track(BannerClickedEvent(url, label))
-                if (viewEffect.useBrowser) {
-                    browserLauncher.open(url, false)
-                } else {
-                    if (LinkUtils.isDeepLink(url)) {
-                        navigator.openUri(Uri.parse(url))
-                    } else {
-                        val data = WebViewModalData(label, url)
-                        modalNavigator.navigate(WebViewDestination(ModalPayload(data, WebViewModalData.serializer())))
-                    }
-                }
+                openLink(url, viewEffect.useBrowser, WebViewModalData(label, url))
             }
         }
     }
